The file controller repeats itself. The delete, download and preview endpoints each contain the same try/catch block that looks up a file record locally, prints any error and carries on with null. The preview endpoint also copies, line for line, the download method's logic for building a URL and a JsonResult, changing only the storage-server action. Any change to how the storage-server URL or the not-found failure is produced has to be made twice today. I want one local lookup and one URL builder shared by download, remote download and preview, with every response staying exactly as it is now.

Three endpoints open with the same lookup. `delete`, `download` and `viewFile` each declare `FileInfo fileInfo = null`, call `EjbInvoke.getFileInfoFacade().get(fileId)` inside a try, print the stack trace on failure and go on with whatever `fileInfo` holds. The deliberate behaviour is the same in all three: a lookup error becomes a null record, and the null record then becomes the "文件/存储服务器已不存在!" failure. The code just spells it out three times.

The larger copy is in `viewFile`. After its lookup, it checks the record and its storage info, builds `storageInfo.getVisitUrl() + "/file-storage" + "/file-view?FILE_JSON=" + _GetFileJson(fileInfo)`, puts any exception message into the failure and falls back to the same not-found text. That is `_GetFileUrlByFileInfo` again, except that it uses `/file-view` where the helper hardcodes `/download`. The comment on that line already says it is the same URL shape pointing at file-view. The private helper probably only hardcodes the action because download was its first user.

My fix has two parts. I add a private `_GetLocalFileInfo(fileId)` that holds the try/catch and returns null when the lookup throws. I also give `_GetFileUrlByFileInfo` a second parameter, the storage-server action, which goes between `"/file-storage" + "/"` and `"?FILE_JSON="`. Then `download` becomes a single return that passes `"download"`. `downloadRemote` keeps its own remote lookup, because that lookup goes through `RemoteEjbInvoke` with `GroupUtil`'s host and port, and only its final call gains `"download"`. `viewFile` keeps its `Access-Control-Allow-Origin` header and returns the shared builder's result with `"file-view"`. In `delete`, the lookup block shrinks to one call, and everything after it stays as it is.

One alternative is to pass the lookup in as a callback, so that the remote lookup could share the try/catch too. That needs an interface or a Java 8 lambda, and nothing in the file uses either. The remote lookup is also a single call split over two lines. A plain helper for the local case is enough. I could also have left `_GetFileUrlByFileInfo` alone and added a second builder for previews, but that would only move the duplicated block. Passing the path segment as a string keeps one place for the JsonResult handling.

Ordering and side effects have to stay the same. In `viewFile` the header is set before the lookup today, and it still is. The old version created its `JsonResult` before the lookup and the builder creates it afterwards, which nobody can observe. `_GetFileJson` still throws `UnsupportedEncodingException` inside the builder's try, so encoding problems still become a failure carrying the exception message. `delete` still sets success first and replaces it in either failure branch. The builder is private, so no other class depends on its old one-argument signature.

Here are two examples. Take a record whose storage info has visit URL V. Today `viewFile` answers with success and V + "/file-storage/file-view?FILE_JSON=" followed by the URL-encoded JSON of the record. With the shared builder, the pieces V, "/file-storage", "/", "file-view" and "?FILE_JSON=" are concatenated into the same string, and `download` likewise still produces V + "/file-storage/download?FILE_JSON=...". Now take a fileId whose lookup throws. Today all three local endpoints print the trace and answer with the not-found failure. Afterwards `_GetLocalFileInfo` prints the same trace, returns null, and the same failure text comes back.

Only a few comments need adjusting. The one in `delete` that explains how a lookup error leads to the not-found failure still holds, and it moves to the helper call. The comment in `download` that refers back to delete still describes the behaviour. The builder's comment now says the action is a parameter. The "Same URL shape as download" remark moves onto the single return in `viewFile`, where it is still true.

A test should mock the facade. It should check that `download` and `viewFile` differ only in the path segment for the same record, and that a record without storage info yields the not-found text from both. It should also check that a throwing `get` gives the same failure from `delete`, `download` and `viewFile`, and that the preview response still carries the `Access-Control-Allow-Origin` header.

@@ -86,15 +86,9 @@
 	@RequestMapping(value = "/delete/{fileId}", method = RequestMethod.DELETE, produces = { "application/json" })
 	@ResponseBody
 	public String delete(@PathVariable("fileId") String fileId) {
-		FileInfo fileInfo = null;
-		// A lookup error is printed and leaves fileInfo null, which ends in the not-found failure
-		// below.
-		try {
-			// 数据库中查找文件
-			fileInfo = EjbInvoke.getFileInfoFacade().get(fileId);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// 数据库中查找文件: a lookup error is printed and leaves fileInfo null, which ends in the
+		// not-found failure below.
+		FileInfo fileInfo = _GetLocalFileInfo(fileId);
 		JsonResult jr = new JsonResult();
 		// Preset to success; either failure branch replaces it.
 		jr.setSuccess("文件删除成功！");
@@ -163,29 +157,38 @@
 	@RequestMapping(value = "/download/{fileId}", method = RequestMethod.POST, produces = { "application/json" })
 	@ResponseBody
 	public String download(HttpServletResponse response, @PathVariable("fileId") String fileId) {
-		FileInfo fileInfo = null;
 		// As in delete, a failed lookup becomes a null record and then a failure result.
+		return _GetFileUrlByFileInfo(_GetLocalFileInfo(fileId), "download");
+	}
+
+	/**
+	 * 从本服务器数据库中查找文件，查找出错时打印异常并返回null
+	 * @param fileId
+	 * @return
+	 */
+	private FileInfo _GetLocalFileInfo(String fileId) {
 		try {
-			fileInfo = EjbInvoke.getFileInfoFacade().get(fileId);
+			return EjbInvoke.getFileInfoFacade().get(fileId);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
-		return _GetFileUrlByFileInfo(fileInfo);
-	}
-
-	/**
-	 * 通过文档对象获取下载地址
+			return null;
+		}
+	}
+
+	/**
+	 * 通过文档对象获取存储服务器地址(download或file-view)
 	 * @param fileInfo
-	 * @return
-	 */
-	private String _GetFileUrlByFileInfo(FileInfo fileInfo) {
+	 * @param action
+	 * @return
+	 */
+	private String _GetFileUrlByFileInfo(FileInfo fileInfo, String action) {
 		JsonResult jr = new JsonResult();
-		// Needs both the record and its storage server; the URL carries the whole record as
-		// URL-encoded JSON in FILE_JSON.
+		// Needs both the record and its storage server; the URL names the given storage-server
+		// action and carries the whole record as URL-encoded JSON in FILE_JSON.
 		if (fileInfo != null && fileInfo.getStorageInfo() != null) {
 			FileStorageInfo storageInfo = fileInfo.getStorageInfo();
 			try {
-				jr.setSuccess(storageInfo.getVisitUrl() + "/file-storage" + "/download?FILE_JSON=" + _GetFileJson(fileInfo));
+				jr.setSuccess(storageInfo.getVisitUrl() + "/file-storage" + "/" + action + "?FILE_JSON=" + _GetFileJson(fileInfo));
 			} catch (Exception e) {
 				jr.setFaild(e.getMessage());
 				e.printStackTrace();
@@ -226,7 +229,7 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		return _GetFileUrlByFileInfo(fileInfo);
+		return _GetFileUrlByFileInfo(fileInfo, "download");
 	}
 
 	/**
@@ -241,25 +244,7 @@
 		// Lets pages on any origin read this response.
 		response.setHeader("Access-Control-Allow-Origin", "*");
 
-		JsonResult jr = new JsonResult();
-		FileInfo fileInfo = null;
-		try {
-			fileInfo = EjbInvoke.getFileInfoFacade().get(fileId);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		if (fileInfo != null && fileInfo.getStorageInfo() != null) {
-			FileStorageInfo storageInfo = fileInfo.getStorageInfo();
-			try {
-				// Same URL shape as download, but pointing at file-view.
-				jr.setSuccess(storageInfo.getVisitUrl() + "/file-storage" + "/file-view?FILE_JSON=" + _GetFileJson(fileInfo));
-			} catch (Exception e) {
-				jr.setFaild(e.getMessage());
-				e.printStackTrace();
-			}
-		} else {
-			jr.setFaild("文件/存储服务器已不存在!");
-		}
-		return jr.toString();
+		// Same URL shape as download, but pointing at file-view.
+		return _GetFileUrlByFileInfo(_GetLocalFileInfo(fileId), "file-view");
 	}
 }
